Cancelling the comment or forward editor with the left button or Back throws away whatever the user has typed. The screen only returns result 100, so the calling screen cannot offer the text again. Someone who backs out by accident has to retype the whole comment.

A cancel with real, non-whitespace text should hand that text back in a "draft" result extra. Opening the editor with a "draft" extra should put that text back into the input. Callers that pass no draft, and cancels with an empty input, should behave exactly as they do today.

The left title-bar button and onBackPressed do the same three things today. They hide the keyboard with inputMethodManager, call setResult(100) with no data, and finish. Whatever is in tab_shuru at that moment is lost. onCreate reads only sta_ste, weiboId and content from the intent, so the caller has no way to seed the input either. Nothing in the screen or its result can carry unsent text in either direction.

I want the input carried both ways through one intent key, "draft". On cancel, the text travels back as an extra on the result intent. On start, the same key is read and shown in the input. A single key keeps the round trip simple: the caller can copy the returned extra into the next intent it builds.

The two cancel paths are duplicated today, so I am moving them into one private helper, cancelWithDraft, and calling it from both. This keeps the draft logic in one place, so the button and Back cannot drift apart. onBackPressed keeps its super.onBackPressed() call after the helper, as before. That call only finishes an activity that is already finishing, and it does not touch the result already set.

The helper keeps result code 100 in every cancel case, so callers that switch on 100 versus 200 see no change. It attaches data only when the trimmed text is non-empty. That matches the send button, which trims first and treats whitespace-only input as empty. I put the untrimmed text into the extra, though, so the user gets back exactly what they typed. Two examples show the difference:
- Typing "  good point " and pressing Back gives result 100 with no data today. With the helper it gives result 100 with draft "  good point ".
- Typing "   " gives result 100 with no data both before and after.

On the way in, onCreate reads the extra into a new draft field next to the others, before initView runs. At the end of initView, after the COMMENT and FORWARD branches, a non-empty draft is set into tab_shuru. The cursor then moves to the end, so typing continues where the user stopped. This restore does not depend on STA_STE, because the input exists in both modes.

For the cursor I use tab_shuru.getText().length() rather than draft.length(). If the layout limits the field's length, the stored text can be shorter than the draft. Setting the selection past the end would then throw. A null or empty draft skips the block entirely, so callers that pass nothing see no change. For example, opening with draft "abc" shows "abc" with the cursor at 3; opening without the extra shows the empty input with the mode's hint, as today.

The success path is untouched. The handler clears tab_shuru and finishes with 200 and no data, so a sent post never comes back as a draft. If the user presses Back during the two-second wait, the input is already empty, so no draft is attached. The failure path leaves the text in place, so a cancel after a failed send returns it as a draft, which is the point.

The adapter that opens this screen does not pass a draft today. Whether it reads the result still has to be checked before it can use the returned extra. The existing test only asserts the target component name, so it is unaffected. A test should pin down three things:
- A cancel with "abc" returns 100 with draft "abc".
- A cancel with only spaces returns 100 and no data.
- Starting with draft "abc" fills the input and puts the cursor at position 3.

@@ -50,6 +50,12 @@
     private Logic logic;
     private String weiboId;
     private String content;
+    /**
+     * Unsent text handed in through the "draft" extra, restored into tab_shuru by initView. The
+     * same key carries the typed text back in the result when the user cancels.
+     */
+    private String draft;
+    private final String DRAFT = "draft";
     private final String COMMENT = "comment";
     private final String FORWARD = "forward";
     /**
@@ -118,6 +124,7 @@
         STA_STE = i.getStringExtra("sta_ste");
         weiboId = i.getStringExtra("weiboId");
         content = i.getStringExtra("content");
+        draft = i.getStringExtra(DRAFT);
         initView();
         initData();
     }
@@ -145,6 +152,11 @@
             tab_tiwen.setVisibility(View.VISIBLE);
             tab_shuru.setHint(R.string.forward);
             tab_tiwen.setText(content);
+        }
+        // A draft handed back by an earlier cancel is restored with the cursor at its end.
+        if (!TextUtils.isEmpty(draft)) {
+            tab_shuru.setText(draft);
+            tab_shuru.setSelection(tab_shuru.getText().length());
         }
     }
 
@@ -229,13 +241,12 @@
 
             }
         });
-        // Cancel: closes the keyboard and returns result 100, the same as the Back key.
+        // Cancel: closes the keyboard and returns result 100 with any unsent text, the same as the
+        // Back key.
         tab_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(tab_shuru.getWindowToken(), 0);
-                setResult(100);
-                finish();
+                cancelWithDraft();
             }
         });
     }
@@ -245,9 +256,25 @@
      */
     @Override
     public void onBackPressed() {
+        cancelWithDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the left button and Back: hides the keyboard and finishes with result 100. If the
+     * input still holds text that is not only whitespace, that text is returned untrimmed in the
+     * "draft" extra so the caller can reopen the editor with it.
+     */
+    private void cancelWithDraft() {
         inputMethodManager.hideSoftInputFromWindow(tab_shuru.getWindowToken(), 0);
-        setResult(100);
+        String typed = tab_shuru.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            setResult(100);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(DRAFT, typed);
+            setResult(100, data);
+        }
         finish();
-        super.onBackPressed();
     }
 }
